The sign-in record adapter repeats itself in ways that make it harder to change safely. The class-type area and its text carry two identical tap handlers, the bind method ends with empty header and footer branches that do nothing, and the item count spells out every header/footer combination by hand. The duplication should go, with counts, row binding and tap reporting staying exactly as they are.

In onBindViewHolder, a normal row gets two anonymous View.OnClickListener instances, one on rl_item_item_list_sign_in_record_list_class_order and one on tv_item_item_list_sign_in_record_list_class_order. Their bodies are character for character the same: check classOrderListener for null, then call it with the container view and the captured record index position. After the normal-row branch come two more else-if branches for TYPE_HEADER and TYPE_FOOTER. They are empty, and each one calls getItemViewType(i) again. getItemCount has the same problem on a small scale. It walks through four combinations of mHeaderView and mFooterView and returns list.size() plus 0, 1, 1 or 2. Two of those branches are identical, and the rule behind all four is simply one extra slot for each view that is set.

For the tap handling I build one listener object per bind and give it to both views. The anonymous-class style stays the same as the rest of the file, so nothing changes in how the code is written, only that the body exists once. A single adapter-wide listener is an option, but it would need the holder and index from somewhere, for example from getAdapterPosition or a view tag. That would change what position means, because it is now the index captured at bind time. Keeping the listener inside the bind keeps that capture exactly as it is. The callback still receives the container as its view whichever part was tapped, so the activity's lambda that takes (view, position) gets the same arguments as today. I reword the comment above it to say the two views share one listener. The empty header and footer branches go. The comment before the type check already says those slots get nothing bound, and that stays true.

For getItemCount I start from list.size() and add one for a set header and one for a set footer. Each combination gives the same result as before. With 4 records and only a header, the old code takes the third branch and returns 5, and the new code gives 4 plus 1, which is 5. With 3 records and both views, the old else branch returns 5, and the new code gives 3 plus 1 plus 1, which is 5. With neither view set, both return list.size(). The comment above the count still describes the rule correctly. getItemViewType and setFooterView depend on getItemCount() - 1 being the last slot, and that holds unchanged.

Edge cases: an empty list with both views gives 2 before and after. In that case slot 0 is the header and slot 1 the footer, so no normal row is bound. A row whose listener is set but where classOrderListener is still null behaves as before, because the null check lives inside the shared listener. Sharing one listener object between two views is harmless, since the listener keeps no state of its own.

A test should cover getItemCount for all four header/footer combinations, including an empty list. It should also check that a tap on either the text or the container calls the external listener once, with the container view and the record index. With a header set, the adapter slot 1 should report index 0.

@@ -163,28 +163,20 @@
                 holder.tv_item_list_sign_in_record_list_educational_adviser.setText(signInRecordBean.getEmployeeName());//课程顾问
                 holder.tv_item_item_list_sign_in_record_list_sign_in_time.setText(signInRecordBean.getSignTime());//签到时间
                 holder.tv_item_item_list_sign_in_record_list_class_order.setText(signInRecordBean.getDemoTypeName());//课程类型
-                // The container and its text view both call the same listener and both pass the
+                // The container and its text view share one listener, and both report the
                 // container as the view, so callers see a single source whichever part was tapped;
                 // position is the record index captured at bind time.
-                holder.rl_item_item_list_sign_in_record_list_class_order.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener classOrderClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (classOrderListener != null) {
                             classOrderListener.onClick(holder.rl_item_item_list_sign_in_record_list_class_order,position);
                         }
                     }
-                });
-                holder.tv_item_item_list_sign_in_record_list_class_order.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (classOrderListener != null) {
-                            classOrderListener.onClick(holder.rl_item_item_list_sign_in_record_list_class_order,position);
-                        }
-                    }
-                });
+                };
+                holder.rl_item_item_list_sign_in_record_list_class_order.setOnClickListener(classOrderClick);
+                holder.tv_item_item_list_sign_in_record_list_class_order.setOnClickListener(classOrderClick);
             }
-        } else if (getItemViewType(i) == TYPE_HEADER) {
-        } else if (getItemViewType(i) == TYPE_FOOTER) {
         }
     }
 
@@ -192,15 +184,14 @@
     public int getItemCount() {
         // One slot per record plus one for each extra view that is set; for example, 4 records
         // with only a header give 5.
-        if (mHeaderView == null && mFooterView == null) {
-            return list.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return list.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return list.size() + 1;
-        } else {
-            return list.size() + 2;
-        }
+        int count = list.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
